An exercise filter that is being observed stays tied to the database that existed when the observation was set up. If the handbook database is recreated afterwards, saves and deletes go to the new database, while the observer keeps showing the filter from the old one. Observers should move to the current database by the next time the repository is used, and from then on show what it holds, including no filter if it has none. Observing before any database has been built must still fail immediately.

Every suspend function in this repository calls localDataSourceProvider.requireDataSource() at the moment it runs, so deleteExerciseFilter, getExerciseFilter, getFilterTags and saveExerciseFilter always reach the database that was built last. observeExerciseFilterFlow makes the same call, but only once, while the Flow is being built. The Flow it returns belongs to that one data source for its whole life, and the KDoc above the function admits as much. After recreateDataSource, one repository object therefore writes to one database and reports changes from another.

Suppose database A holds filter "f1" with two tags, and a screen collects the flow for "f1". The provider then builds database B, and saveExerciseFilter stores "f1" with one tag. Today the save lands in B, the flow still listens to A, and the screen keeps showing two tags. With the new code the save increments a counter, the running flow asks the provider again, gets B, drops its subscription to A and subscribes to B. It may emit null first if B has no "f1" yet, and after the save it shows the filter with one tag.

The smallest fix would be to resolve the data source when collection starts instead of when the flow is built. That helps a flow collected after the recreation, but not one already being collected, which is the harmful case. The cleanest signal would come from the provider itself, but I only rely on requireDataSource() here, and changing the provider would widen the work beyond this class. The repository does know when it is being used, so I let each of its calls prompt live observers to check their data source. The cost is that an observer does not move at the instant of recreation, only at the next repository call, and the KDoc has to say so.

The check must not restart queries needlessly. If no recreation has happened, a save still increments the counter, but the provider should return the same A, and distinctUntilChanged with a reference comparison stops it before flatMapLatest. The subscription to A then continues undisturbed. This assumes that requireDataSource() hands back the same object until the database is rebuilt, which is probably so but should be confirmed. Inside the flow I call the provider directly and not the helper that increments the counter, because otherwise each check would trigger another one.

Failure timing needs care, because a flow that resolves its data source lazily would throw at collection instead of at the call. I therefore resolve the data source once at the top of observeExerciseFilterFlow and ignore the result, so a caller with no database still gets the exception straight away. That call also prompts older observers. The counter is incremented only after requireDataSource() succeeds, so a failed call never wakes an observer. flatMapLatest is still marked experimental in kotlinx.coroutines, hence the opt-in on this one function.

The counter belongs to one repository instance. The Hilt singleton component holds a provider for this class, but whether the class is actually scoped as a singleton has to be checked, since separate instances would not prompt each other's observers. A test should use a fake provider whose data source can be swapped, and pin down three things: a collected flow switches after a swap followed by a save, repeated calls without a swap cause only one subscription, and observing with no data source throws before collection.

@@ -12,40 +12,59 @@
 import fitness.online.app.feature.handbook.domain.HandbookExerciseTagFilterRepository
 import fitness.online.app.feature.handbook.domain.model.HandbookExerciseTagFilter
 import fitness.online.app.feature.handbook.domain.model.HandbookFilterTag
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class HandbookExerciseTagFilterRepositoryImpl(
     private val localDataSourceProvider: HandbookLocalDataSourceProvider,
     private val mapper: HandbookDataMapper,
 ) : HandbookExerciseTagFilterRepository {
+    /** Incremented on each repository call so that live observers check for a new data source. */
+    private val dataSourceChecks = MutableStateFlow(0)
+
     override suspend fun deleteExerciseFilter(filterId: String) {
-        localDataSourceProvider.requireDataSource().deleteExerciseFilter(filterId)
+        currentDataSource().deleteExerciseFilter(filterId)
     }
 
     /**
      * Returns null when the data source finds no filter with this id.
      */
     override suspend fun getExerciseFilter(filterId: String): HandbookExerciseTagFilter? =
-        localDataSourceProvider.requireDataSource().getExerciseFilter(filterId)?.toExerciseTagFilter()
+        currentDataSource().getExerciseFilter(filterId)?.toExerciseTagFilter()
 
     override suspend fun getFilterTags(): List<HandbookFilterTag> =
-        localDataSourceProvider.requireDataSource().getFilterTags().map { it.toDomain() }
+        currentDataSource().getFilterTags().map { it.toDomain() }
 
     /**
-     * The data source is resolved once, when the flow is built, so a later recreateDataSource does
-     * not switch an existing flow to the new database.
+     * After recreateDataSource, the next call to this repository switches a collected flow to the
+     * new database. Throws at once, not on collection, if no data source has been built yet.
      */
-    override fun observeExerciseFilterFlow(filterId: String): Flow<HandbookExerciseTagFilter?> =
-        localDataSourceProvider.requireDataSource().observeExerciseFilterFlow(filterId)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeExerciseFilterFlow(filterId: String): Flow<HandbookExerciseTagFilter?> {
+        currentDataSource()
+        return dataSourceChecks
+            .map { localDataSourceProvider.requireDataSource() }
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { it.observeExerciseFilterFlow(filterId) }
             .map { it?.toExerciseTagFilter() }
+    }
 
     override suspend fun saveExerciseFilter(filter: HandbookExerciseTagFilter) {
-        localDataSourceProvider.requireDataSource().saveExerciseFilter(
+        currentDataSource().saveExerciseFilter(
             HandbookExerciseFilterEntity(filter.filterId),
             filter.tags.map(mapper::mapToFilterTagEntity),
         )
     }
+
+    /** Resolves the current data source and prompts live observers to check that they use it. */
+    private fun currentDataSource() =
+        localDataSourceProvider.requireDataSource()
+            .also { dataSourceChecks.update { count -> count + 1 } }
 
     companion object {
         /**
